EnterFccTestModePacket documents its modulation type and test pattern codes only in Javadoc and bare integer constants. Anyone logging a request, such as the ball stand-in or the device adapter, has to turn a value like 2 or 7 back into "EDR-2" or "user-defined" by hand. Codes outside the documented range also have no clear readable form. The packet should be able to give a readable name for its modulation type and its test pattern, with an explicit "unknown" form for undocumented codes. The same naming should be usable for a bare code, without building a packet first.

The packet holds six 16-bit fields. Two of them, the modulation type and the test pattern, are enumerations whose meaning lives only in the Javadoc of getModulationType and getTestPattern and in the public constants CONTINUOUS_MODULATION through BLE_MODULATION and PN9_TEST_PATTERN through USER_DEFINED_TEST_PATTERN. The getters return the raw masked integer. Any code that wants to tell a person what kind of FCC test was asked for has to keep its own copy of that mapping. This probably includes the stub that dispatches on instanceof EnterFccTestModePacket and the adapter that builds the packet from a request. Those copies drift easily, and this class is where the codes are defined, so the naming belongs here.

The codes are dense and start at zero: modulation runs 0 to 4 and test pattern runs 0 to 7. So a small name table indexed by the code fits well. I place two private static String arrays right after the constants, in the same order as the constants, so anyone adding a code sees the table next to it. A switch over the constants would also work. It is longer, though, and two tables with one shared lookup keep the two enumerations symmetric.

The public surface is two instance getters, getModulationTypeName and getTestPatternName. They sit beside getModulationType and getTestPattern. Next to them go two public static methods, modulationTypeName(int) and testPatternName(int), which name a bare code. The static form matters because a caller like the adapter holds a request value before any packet exists. A private helper, nameFor, does the bounds check and the fallback once for both tables.

Unknown codes need care. The raw-data constructor reads each field as 0xFFFF & bb.getShort(), so a packet from the wire can carry any value from 0 to 65535 in either field. The constructor that takes ints masks the same way. Indexing a table with such a value would throw. So nameFor checks code >= 0 && code < names.length and otherwise returns String.format("unknown (0x%04X)", code). Hex matches how the fields look on the wire. The width of four fits the 16-bit values the instance getters can produce. The static methods take any int. A negative argument fails the lower bound and prints with more than four hex digits, which is acceptable for a diagnostic name and still clearly marked unknown.

Two examples. A packet built with modulationType 2 and testPattern 7 today gives only getModulationType() == 2 and getTestPattern() == 7. With the new methods, getModulationTypeName() returns "EDR-2" and getTestPatternName() returns "user-defined". A packet whose wire payload starts with bytes FF FF 00 09 today gives a modulation type of 65535 and a test pattern of 9. With the new methods these read "unknown (0xFFFF)" and "unknown (0x0009)". Nothing throws.

Nothing else in the class changes meaning. The getters still return the same integers, the read order in the raw-data constructor and the write order in payloadToBytes are untouched, and no exception is added. A wire packet with an undocumented code is still accepted exactly as before. Rejecting such codes would be a behaviour change that callers and the stub may not expect, so naming them is the safer choice. The constants stay public and keep their values, so callers that compare against them keep working.

The tables must stay in step with the constants. Their Javadoc says they are indexed by the codes above, and a test should pin that link down. For every constant, the static name method should return the expected string: CONTINUOUS_MODULATION gives "continuous", BLE_MODULATION gives "BLE", PN9_TEST_PATTERN gives "PN9", FF00_TEST_PATTERN gives "FF00". The test should also cover the boundaries: modulation 5 and test pattern 8 are the first unknown codes, and -1 must not throw. Another useful case is a round trip through the raw-data constructor with 0xFFFF in both enumeration fields, checking the unknown form.

The name strings follow the wording already in the getter Javadoc. I use "EDR-2" and "EDR-3" with the hyphen as documented, and "PN9" and "PN15" to match the constant names rather than "9-bit PRBS". The shorter form reads better in a log line and ties back to the constant a developer would search for.

@@ -26,6 +26,16 @@
     public static final int F0F0_TEST_PATTERN = 5;
     public static final int FF00_TEST_PATTERN = 6;
     public static final int USER_DEFINED_TEST_PATTERN = 7;
+
+    /**
+     * Display names indexed by the modulation type and test pattern codes above.
+     */
+    private static final String[] MODULATION_TYPE_NAMES = {
+        "continuous", "GFSK", "EDR-2", "EDR-3", "BLE"
+    };
+    private static final String[] TEST_PATTERN_NAMES = {
+        "PN9", "PN15", "Z0Z0", "all ones", "all zeroes", "F0F0", "FF00", "user-defined"
+    };
 
     /**
      * The payload holds six unsigned 16-bit fields of 2 bytes each: 6 × 2 = 12.
@@ -86,6 +96,13 @@
     }
 
     /**
+     * Returns a readable name for getModulationType, or "unknown (0x....)" for an undocumented code.
+     */
+    public String getModulationTypeName() {
+        return modulationTypeName(m_modulationType);
+    }
+
+    /**
      * Returns a value that specifies the payload test pattern. One of:
      *  o 0 = 9-bit PRBS payload pattern
      *  o 1 = 15-bit PRBS payload pattern
@@ -98,6 +115,13 @@
      */
     public int getTestPattern() {
         return m_testPattern;
+    }
+
+    /**
+     * Returns a readable name for getTestPattern, or "unknown (0x....)" for an undocumented code.
+     */
+    public String getTestPatternName() {
+        return testPatternName(m_testPattern);
     }
 
     /**
@@ -128,6 +152,29 @@
         return m_powerLevel;
     }
 
+    /**
+     * Returns a readable name for a modulation type code, or "unknown (0x....)" if the code is
+     * not one of the documented values.
+     */
+    public static String modulationTypeName(int modulationType) {
+        return nameFor(MODULATION_TYPE_NAMES, modulationType);
+    }
+
+    /**
+     * Returns a readable name for a test pattern code, or "unknown (0x....)" if the code is not
+     * one of the documented values.
+     */
+    public static String testPatternName(int testPattern) {
+        return nameFor(TEST_PATTERN_NAMES, testPattern);
+    }
+
+    private static String nameFor(String[] names, int code) {
+        if (code >= 0 && code < names.length) {
+            return names[code];
+        }
+        return String.format("unknown (0x%04X)", code);
+    }
+
     @Override
     protected byte[] payloadToBytes() {
         ByteBuffer bb = ByteBuffer.allocate(PAYLOAD_LENGTH);
